Refreshing the sport live grid throws away the rooms on screen before the replacement page arrives, so a failed refresh leaves nothing to look at. Keep the current rooms until the new first page is in, and tell the user when a refresh fails while rooms are held. A refresh requested while another load is running should run once that load ends, not surface at some later scroll. One refused for lack of network should be dropped. Auto-loading should also stop asking once a page brings no further rooms; a manual pull up may still ask.

The trouble starts in `loadData`. When `needReset` is set, it calls `liveList.clear()`, drops the flag and only then sends the request, using `liveList.size()` as the offset. Clearing is therefore how the offset becomes 0. Emptying the data and asking for the first page are one step today, although the first should depend on the second having succeeded.

Take a grid holding 40 rooms. The user pulls down, the list goes to 0 entries, and the request asks from 0. If it fails, `onFailure` notifies the adapter and calls `showContent`, but there is no content left: the 40 rooms are gone. The comment there says the rooms already held are kept, which is true for a failed further page and false for a failed refresh. Under the new lines the same pull also asks from 0, but the list still holds 40 while the request runs, and 40 after a failure.

There is a second effect of clearing early. The adapter is built on the same `liveList`, and nothing notifies it at the moment of the clear. Until the answer arrives, the grid can still be drawing rows whose data no longer exists. Anything that looks a room up by position in that window, a tap for instance, probably runs past the end of the list. Moving the clear into `onSuccess`, directly before the append and the notification, closes that window without bounds checks elsewhere.

The callback then has to know which kind of request it answers. It cannot read `needReset` for that, because the flag may be set again by a new pull while the request is out. So I take the value when the request is sent and hand it to `createCallback` as a final parameter. The field keeps one meaning, a refresh that is wanted and not yet sent, and each response carries its own `reset`. I considered a second list that collects the fresh page and is swapped in, but the adapter holds a reference to the existing one, so clearing and refilling that instance is simpler.

The next problem is a refresh asked for while a page is loading. `loadData` returns at the `loading` check and leaves `needReset` set. Say 20 rooms are held and a request from offset 20 is running when the user pulls down. The page arrives, the list grows to 40, `onFinish` stops the indicator, and it looks as if the refresh happened. It did not. The flag is still set, so the next end-of-list event, meant to fetch rooms 41 onward, clears the list and asks from 0 while the user is at the bottom.

`onFinish` is the natural place to honour that pull. It already lowers `loading`, so if `needReset` is set at that point it can call `loadData(false)` and return before `onRefreshComplete`. The indicator then keeps turning until the refresh the user asked for has finished. In the example, the list goes to 40 for a moment and is then replaced by the first page. I keep appending the intermediate page instead of discarding it, because if the queued refresh fails, those rooms are still worth having.

This must not loop. `loadData` lowers `needReset` when it sends, and a failed refresh does not raise it again, so one request for a refresh leads to at most one follow-up. I deliberately do not restore the flag on failure: that would make `onFinish` retry at once against a server that has just refused. After a failed refresh the old rooms stay, and the next further page simply continues after them.

The offline branch needs a decision too. It returns before the reset is used, so today a pull made without network also leaves the flag behind, with the same surprise later: the next load that does go out starts over. The user has been shown the offline notice, so I treat that refresh as refused and lower the flag there. An empty list is unaffected, since its size already gives offset 0. This also matters when a queued refresh finds the network gone: it ends in the notice and `onRefreshComplete`, with nothing left pending.

The end of the list is the last gap. `onLastItemVisible` calls `loadData(false)` whenever auto-loading is on, and nothing remembers that the server has run out. With 47 rooms in total, every arrival at the bottom asks from offset 47 and gets nothing back. I record the end in `onSuccess` by comparing the list size before and after `Util.appendList`, and the end-of-list listener consults that before asking.

I prefer that comparison to testing for fewer than 20 rooms in a page. A short page is only a hint, because the server may filter some rooms out, whereas a page that adds nothing means the next request would carry the same offset again. It also covers a page whose rooms are all ones we hold, should the append skip those, which I would have to check. The price is one extra request at the end of the list. The count has to be taken after the clear, so that a refresh bringing 20 rooms to a grid of 40 counts as growth from 0 to 20.

Only the automatic path stops. A manual pull up still goes through `loadData`, because rooms come and go and someone who pulls deliberately should get a real answer. A successful refresh re-evaluates the mark, and a failed one leaves it alone, which is right because the list has not changed. `initViews` creates a fresh list, so it also has to reset the mark, otherwise a rebuilt view could inherit the end of its predecessor.

A failed refresh now looks almost the same as a successful one, since the rooms stay. The vanishing grid was at least a signal, so I show a short notice through `NiftyNotification`, with the same id the offline message uses. It appears only for a refresh with rooms still held. A failed first load and a failed further page behave as they do now. Both the notice and the queued refresh need an activity, so each checks `getActivity()` first, as a response can arrive after the fragment is detached.

I do not want to rely on whether `onFinish` runs before or after `onSuccess`. If it ran first, the queued refresh would already be out when the older page is appended, and the refresh would still clear everything when it arrived. `LiveFragment` refers to this fragment by its class only, and `loadData(boolean)` keeps its signature, so nothing outside has to change.

Tests should pin down the sequences. With 40 rooms, a refresh asks from 0, the list keeps 40 until the answer, then holds the 20 new ones, or still 40 plus a notice on failure. A pull during a page load produces exactly one further request, from 0, after the first finishes. An offline pull followed by a pull up online asks from the current size. After a page that adds nothing, reaching the bottom sends no request, while a pull up does.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of live rooms fetched 20 at a time into liveList, a list the grid adapter shares.
  * loadData serves the first load, retry, pull down, pull up and auto-loading at the end of the
- * list. It skips the request when offline or while one is in flight, clears the list first when
- * needReset is set, and asks from offset liveList.size(). The callback merges the page, shows a
- * no-data message when the list is still empty, and clears the loading flag in onFinish. Tapping a
+ * list. It skips the request when offline or while one is in flight. When needReset is set it asks
+ * from offset 0 and the page replaces the list once it arrives; otherwise it asks from offset
+ * liveList.size() and the page is appended. A refresh wanted while a request is running starts when
+ * that request finishes, and auto-loading stops after a page that adds no rooms. The callback shows
+ * a no-data message when the list is still empty, keeps the rooms held when a refresh fails, and
+ * clears the loading flag in onFinish. Tapping a
  * room sends a click report with visibleTime and opens the share screen for that room.
  */
 package tv.douyu.view.fragment;
@@ -66,10 +69,16 @@
 
     protected List<LiveBean> liveList = null;
     /**
-     * When true, the next loadData that reaches the request clears liveList, so that request
-     * starts at offset 0; a call dropped while loading leaves it set.
+     * True while a refresh is wanted but not yet sent. The next request then asks from offset 0
+     * and its page replaces liveList; a call dropped while loading leaves it set, and onFinish
+     * starts that refresh.
      */
     private boolean needReset = true;
+    /**
+     * True once a successful page added no rooms to liveList; auto-loading then stops asking. A
+     * manual pull up still asks, and any later page that adds rooms clears it.
+     */
+    private boolean reachedEnd;
 
     private LiveGridAdapter adapter;
     /**
@@ -168,7 +177,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Pull-down restarts from an empty list without the loading prompt.
+        // Pull-down asks for the first page again without the loading prompt; the current rooms
+        // stay on screen until that page arrives.
         needReset = true;
         loadData(false);
     }
@@ -190,6 +200,8 @@
 
     protected void initViews() {
         liveList = new ArrayList<>();
+        // A new list has not been paged through yet.
+        reachedEnd = false;
         adapter = new LiveGridAdapter(getActivity(), liveList);
         gridView = mPullRefreshGridView.getRefreshableView();
 
@@ -229,7 +241,8 @@
                 // The auto-loading setting is read again each time the end is reached, both for
                 // the pull mode and to decide whether to fetch.
                 setupPullMode();
-                if (Config.getInstance(getActivity()).isAutoListLoading()) {
+                // Once the end is reached, the same offset would only bring the same answer.
+                if (!reachedEnd && Config.getInstance(getActivity()).isAutoListLoading()) {
                     loadData(false);
                 }
             }
@@ -256,24 +269,32 @@
             NiftyNotification.getInstance().show(getActivity(), "网络连接已断开", R.id.notify_sport_live, null);
             mPullRefreshGridView.onRefreshComplete();
             promptWrapper.showContent();
+            // The user has been told, so a refresh refused here must not surface in a later load.
+            needReset = false;
             return;
         }
         // Checked after the offline test, so an offline call still stops the refresh indicator
-        // even while a request is running.
+        // even while a request is running. A wanted refresh stays noted in needReset.
         if (loading) {
             return;
         }
-        if (needReset) {
-            liveList.clear();
-            needReset = false;
-        }
-        // The offset is the number of rooms held: after 40 rooms the next request asks from 40,
-        // and after a reset from 0.
-        APIHelper.getInstance().getLiveByQieList(getActivity(), liveList.size(), 20, createCallback());
+        // The callback gets its own copy, because needReset may be set again while this request
+        // is running.
+        boolean reset = needReset;
+        needReset = false;
+        // The offset is the number of rooms held: after 40 rooms the next request asks from 40.
+        // A refresh asks from 0 and leaves the rooms in place until its page arrives.
+        int offset = reset ? 0 : liveList.size();
+        APIHelper.getInstance().getLiveByQieList(getActivity(), offset, 20, createCallback(reset));
         loading = true;
     }
 
-    private DefaultListCallback createCallback() {
+    /**
+     * 创建列表请求回调
+     *
+     * @param reset 是否用返回的数据替换当前列表
+     */
+    private DefaultListCallback createCallback(final boolean reset) {
         return new DefaultListCallback<LiveBean>(getHandler()) {
 
             @Override
@@ -281,6 +302,12 @@
                 super.onFinish();
                 // Clearing the flag here lets the next pull or end-of-list event start a request.
                 loading = false;
+                if (needReset && getActivity() != null) {
+                    // A refresh was wanted while this request was running. It starts now, and the
+                    // refresh indicator stays up until it is done.
+                    loadData(false);
+                    return;
+                }
                 mPullRefreshGridView.onRefreshComplete();
             }
 
@@ -288,7 +315,15 @@
             public void onSuccess(List<LiveBean> beans) {
                 super.onSuccess(beans);
 
+                if (reset) {
+                    // Cleared only now, together with the append and the notification below, so
+                    // the grid never shows rows that the list no longer holds.
+                    liveList.clear();
+                }
+                int sizeBefore = liveList.size();
                 Util.appendList(beans, liveList);
+                // A page that adds nothing would leave the next offset unchanged.
+                reachedEnd = liveList.size() == sizeBefore;
 
                 // If the list is still empty after Util.appendList, the no-data message is shown.
                 if (liveList.size() < 1) {
@@ -302,12 +337,15 @@
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 MasterLog.g("tag", "msg:" + msg);
-                // On failure the rooms already held are kept and shown in place of the loading
-                // prompt.
+                // On failure the rooms already held are kept, also after a refresh, and shown in
+                // place of the loading prompt.
                 adapter.notifyDataSetChanged();
                 promptWrapper.showContent();
 
-
+                // The old rooms look like a finished refresh, so the user is told it failed.
+                if (reset && !liveList.isEmpty() && getActivity() != null) {
+                    NiftyNotification.getInstance().show(getActivity(), "刷新失败，请稍后重试", R.id.notify_sport_live, null);
+                }
             }
         };
     }
